Each time an exchange's target list is parsed, every entry comes back unselected. The bean has no way to tell which targets are chosen, to select or clear all of them, or to pick one by name. So callers loop over the entries by hand, and a user's choices disappear whenever the same exchange is queried again. The target bean should handle selection across the whole list: report the selected names, count them, tell whether all are selected, set or clear every entry, and carry an earlier list's choices over to a fresh parse.

The parser in getTargetBean reads the exchange from byte 0 and the declared count from byte 1. It clamps that count to the number of whole 32-byte names present from byte 5 on. Each name goes into a TargetSelectBean. The only thing that bean adds to a plain string is its isSelect flag, and parsing never sets it, so every entry starts false. Selection is the reason this wrapper exists. Yet the outer TargetBean knows nothing about selection, and the only handle on it is setSelect on one entry at a time.

The activity pulls the list out with getTarget() and walks it with a for loop. It probably does this to read or set the flags, because nothing else on the bean would help. Each message is parsed anew, so a second query of the same exchange produces a list where everything is false again. Whatever the user had ticked is gone unless the caller saved the names somewhere and re-applied them by hand. The gap is in this class. It hands out selectable entries but gives no way to handle the selection as a set.

I want the bean itself to answer the questions a selection screen asks. Which names are selected, and how many? Is every entry selected? It should also be able to select or clear everything, set one name, and take over the choices of an earlier list. None of this changes the byte layout or the parser. The new methods only read and write the flags that already exist on the entries.

getSelectedTargets returns the selected names in list order as a new ArrayList, so callers can change it without touching the bean. If the exchange lists the same name twice and both are ticked, the name appears twice. That reflects the entries as they are and hides nothing. getSelectedCount counts the flags directly so it does not build a list just to take its size.

isAllSelected has to decide what an empty list means. A body shorter than 5 bytes, or one that declares 0 or a negative count, gives an empty list after the clamp. I make that case return false. An exchange with nothing on it should not show a checked "select all" box. Returning true just because no entry is unselected would be the wrong choice for a user interface. setAllSelected simply sets every flag to the given value. On an empty list it does nothing.

setSelected(name, select) sets the flag on every entry whose name equals the given one. It returns whether any entry matched, so a caller can tell when a name it expected is no longer offered. I write the comparison as name != null && name.equals(bean.getTarget()). A null name then matches nothing, and an entry whose name is null never throws. I avoid java.util.Objects because the file does not use it and this is an Android module where the API level matters.

Carrying a selection over has two forms. restoreSelection(Collection<String>) puts the names into a HashSet and sets each entry's flag to whether its name is in that set. The result is exactly the given selection, not the given names added to whatever was already ticked. Names the new list no longer contains are dropped quietly. That is the right behaviour when an exchange stops offering a target. restoreSelection(TargetBean previous) is the convenient form for the refresh case. It takes the previous bean's selected names and applies them, but only when the two beans report the same exchange. Target names may repeat across exchanges, and choices from one exchange should not leak into another. When the exchanges differ, it leaves the flags alone and returns false.

I considered putting the restore into the parser, as an extra argument to getTargetBean that takes the old selection. I rejected it. getTargetBean(byte[]) is called in several places and has to keep returning fresh, unselected entries, as the class comment promises. Merging state is a separate step that the caller chooses to take. A method on the parsed bean keeps the parser a pure decoder and leaves every existing call unchanged.

I also add toggle() to TargetSelectBean. It flips the flag and returns the new value. The adapter's convert method works on one item at a time, and a click there probably means "flip this one". toggle is that operation without a read followed by a write. isSelect, setSelect and getTarget stay as they are, so the adapter and the activity compile and behave as before.

Here is an example. Take a 69-byte body whose declared count is 4. (69 − 5) / 32 is 2, so the bean holds two entries, say "A" and "B", both false. Today getSelectedTargets does not exist, and a caller that wants the chosen names must loop over the list. With the change, the user ticks "B", and getSelectedTargets returns ["B"], getSelectedCount returns 1, and isAllSelected returns false. Later a new 101-byte body for the same exchange arrives with names "A", "B", "C". Parsed on its own, all three are false, exactly as today. After restoreSelection(previous), "B" is true again, "A" and "C" stay false, and the method returns true.

A second example covers the edge. A 4-byte body gives available = max(0, (4 − 5) / 32). Integer division truncates −1/32 to 0, so the list is empty. Both getSelectedTargets and getSelectedCount return nothing, isAllSelected returns false, and setAllSelected(true) is a harmless no-op. Restoring from a bean for another exchange returns false and changes no flag.

The helpers assume the list is non-null, as getTargetBean always provides. A caller who passes null through the public constructor or setTarget would get a NullPointerException from them. The existing getters already place that burden on such a caller, so I add no guard of my own. I also leave size alone. Its comment already explains that it stays 0, and the parsed count is target.size(). toString and every getter keep their present output.

Two comments need updating. The class header should say that the bean now handles the selection as a whole as well as decoding. The TargetSelectBean comment says callers change the flag "through setSelect", and that is no longer the only way. The java.util import block also needs Collection, HashSet and Set.

Tests should check the following. Entries from getTargetBean are all false. getSelectedTargets keeps list order and repeats a duplicate name. isAllSelected is false on an empty list and true only when every flag is set. setSelected returns false for an unknown name or a null name and sets every matching duplicate. restoreSelection clears entries that are not in the given names. The TargetBean form returns false and touches nothing when the exchanges differ. toggle returns the value it leaves behind.

@@ -2,14 +2,19 @@
  * Decodes the targets available on one exchange into selectable entries. The body carries exchange
  * in byte 0, a declared count starting at byte 1, and 32-byte target names from byte 5. The parser
  * clamps the count to the whole names present and wraps each name in a TargetSelectBean whose
- * selection flag starts false.
+ * selection flag starts false. The bean also answers for the selection as a whole: which names are
+ * selected, selecting or clearing every entry, and carrying the choices of an earlier parse of the
+ * same exchange over to a fresh one.
  */
 package com.obbero.tiaojiandan.module.optional.bean;
 
 import com.obbero.tiaojiandan.utils.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TargetBean {
 
@@ -34,12 +39,58 @@
         this.target = target;
     }
 
+    /**
+     * Names of the entries whose flag is set, in list order. A name listed twice and selected
+     * twice appears twice. The returned list is new and may be changed by the caller.
+     */
+    public List<String> getSelectedTargets() {
+        List<String> selected = new ArrayList<>();
+        for (TargetSelectBean bean : target) {
+            if (bean.isSelect()) {
+                selected.add(bean.getTarget());
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TargetSelectBean bean : target) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getExchange() {
         return exchange;
     }
 
     public void setExchange(String exchange) {
         this.exchange = exchange;
+    }
+
+    /**
+     * True when every entry is selected. An empty list gives false, so an exchange with no
+     * targets never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (TargetSelectBean bean : target) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllSelected(boolean select) {
+        for (TargetSelectBean bean : target) {
+            bean.setSelect(select);
+        }
     }
 
     public int getSize() {
@@ -87,10 +138,50 @@
         return new TargetBean(new_exchange, new_target);
     }
 
-
-    /**
-     * One target name plus a selection flag. Parsing never sets the flag, so it starts false and
-     * callers change it through setSelect.
+    /**
+     * Sets the flag on every entry whose name equals the given one and returns whether any entry
+     * matched. A null name, or a name the exchange does not list, changes nothing.
+     */
+    public boolean setSelected(String name, boolean select) {
+        boolean found = false;
+        for (TargetSelectBean bean : target) {
+            if (name != null && name.equals(bean.getTarget())) {
+                bean.setSelect(select);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects exactly the entries whose names are in the given collection and clears the rest.
+     * Names no longer listed are dropped.
+     */
+    public void restoreSelection(Collection<String> names) {
+        Set<String> wanted = new HashSet<>(names);
+        for (TargetSelectBean bean : target) {
+            bean.setSelect(wanted.contains(bean.getTarget()));
+        }
+    }
+
+    /**
+     * A fresh parse starts with every flag false, so this carries the choices of an earlier list
+     * over after the exchange is queried again. It only acts when both beans report the same
+     * exchange; otherwise it leaves the flags alone and returns false.
+     */
+    public boolean restoreSelection(TargetBean previous) {
+        if (exchange == null || !exchange.equals(previous.getExchange())) {
+            return false;
+        }
+        restoreSelection(previous.getSelectedTargets());
+        return true;
+    }
+
+
+    /**
+     * One target name plus a selection flag. Parsing never sets the flag, so it starts false;
+     * callers change it through setSelect or toggle, or for the whole list through the selection
+     * methods of TargetBean.
      */
     public static class TargetSelectBean {
 
@@ -107,6 +198,14 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Flips the flag and returns the value it now holds.
+         */
+        public boolean toggle() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         public String getTarget() {
